When the device configuration changes, for example on rotation or a change to the system font size, the home screen reapplies the saved app language. It does this by pushing an otherwise empty configuration into the resources. That wipes the real orientation, screen size, density and font scale. Reapplying the language should change only the locale and keep every other value the system has just reported.

Today `onConfigurationChanged` calls `super.onConfigurationChanged(newConfig)` and then `setLocale()`. `setLocale` builds a `Locale` from `getLang(this)` and makes it the JVM default. It then creates `new Configuration()`, sets only its `locale`, and hands it to `updateConfiguration` on the base context's resources. A freshly constructed `Configuration` holds platform defaults, not the device's values. The orientation is undefined, the screen size and density fields are undefined, and the font scale is 1. The `newConfig` the system delivers, which carries the real values, is never passed to `setLocale`. So every configuration change ends with resources whose configuration is mostly blank apart from the language.

Take a rotation to landscape with the user's font size set to 1.3. Under the present lines, `newConfig.orientation` is `ORIENTATION_LANDSCAPE`, but the configuration pushed into the resources reports `ORIENTATION_UNDEFINED` and a font scale of 1.0. Any later lookup that depends on orientation, screen width or font scale then resolves against the wrong values. Text also shrinks back to the default size. Under the new lines, the pushed configuration keeps orientation landscape and font scale 1.3, and only its locale becomes the one for `getLang(this)`, for example `ar`.

I can see two ways to seed the copy. One is from `getBaseContext().getResources().getConfiguration()`. The other is from the `newConfig` argument the method already receives. I prefer `newConfig`, because it is exactly what the system just announced. It does not depend on whether the resources have already been refreshed when the override runs. So `setLocale` takes the configuration to start from, copies it with the `Configuration` copy constructor, overwrites only `locale`, and then calls `updateConfiguration` as before. `setLocale` is private and has only this one caller, so changing its parameter list touches nothing outside the class. Its comment gains a sentence explaining why the incoming configuration is copied rather than replaced.

I leave the deprecated `config.locale` field and `updateConfiguration` as they are. Moving to newer locale APIs would change behaviour on older devices, and it is a separate concern. The `Locale.setDefault` call also stays, so later code that reads the default locale sees the same value as before. The layout choice in `onCreate` is untouched. It still picks the left or right layout from `getLang`, and this fix does not alter that path.

A test should drive a configuration change through the activity with a non-default orientation and font scale. It should then assert that the resources' configuration still reports those values, and that its locale's language equals the stored language code. A second case should confirm that when the system configuration arrives with a different system locale, the resources still end up on the saved app language. That is the behaviour the existing comment promises.

@@ -194,16 +194,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reapplies the saved app language so a system configuration change does not replace it.
-        setLocale();
-    }
-
-    private void setLocale() {
+        // Reapplies the saved app language so a system configuration change does not replace it,
+        // starting from the configuration the system just delivered.
+        setLocale(newConfig);
+    }
+
+    private void setLocale(Configuration base) {
         // Builds a locale from the stored language code, makes it the JVM default and pushes it
-        // into the base context's resources, so later string lookups use it.
+        // into the base context's resources, so later string lookups use it. The incoming
+        // configuration is copied rather than replaced with a blank one, so orientation, screen
+        // size, density and font scale keep their real values and only the locale changes.
         Locale locale = new Locale(getLang(this));
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
+        Configuration config = new Configuration(base);
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     }
